Empty league ids are treated as a real league choice. If the saved filter for a game and date holds only empty ids, `loadFilters` takes it as a selection and ticks nothing, although no league was picked. `loadTodayMatches`, `loadMatches` and `requestMatches` have the same fault: an empty id still goes out as a league restriction.

Empty ids should be ignored throughout. With none left, the filter list comes back fully selected and the match request names no league. A tab state whose tournament id contains only commas should count as holding no league, so the caller's ids apply. Real ids must work as before.

The trouble is that "no league chosen" is decided by array length. In `loadFilters` the cached ids count as absent only when `defLeagueIds` is null or has length 0. In `requestMatches` the caller's `leagueIds` are reset to null under the same kind of test. An array holding one empty string has length 1, so it passes as a choice even though it names nothing.

Such an array is easy to come by. In Java, splitting an empty string on a comma gives one empty element, not an empty array, so any id list that is stored joined and split again can turn "nothing" into `[""]`. Whether `MatchFilterCache` works that way still has to be checked, but the matching loop already tests each cached id with `TextUtils.isEmpty`, so empty entries are clearly expected there. The loop skips them too late: by then the branch for a saved selection has been taken.

Take cached ids `[""]` and two valid filters with ids 5 and 8. Today the length is 1, the select-all branch is passed over, and the loop rejects the only id it has. Neither filter gets `setSelected(true)`, so both keep whatever flag they arrived with. With empty ids dropped before the decision, the cached value becomes null and both 5 and 8 are selected. With cached `["5", ""]` the outcome is the same before and after: 5 is selected and 8 is left as received.

The request side has the matching fault. `loadTodayMatches` wraps its league id in a one-element array without looking at it, and the e-sports detail screen passes `matchItem.getLeagueId()` straight in. If that id is empty and there is no tab state, `requestMatches` today keeps `[""]`, because its length is not 0. The comment that follows says `leagueId` is sent only with at least one id, and an empty string satisfies that by count alone. The server probably looks for a league with an empty id and finds nothing. After the change the array becomes null and the parameter is left out.

I want one rule used in both places, so I add a small private static helper, `nonEmptyIds`. It copies the ids that are neither null nor empty, in their original order, and returns null when none remain. Null is the natural result because `requestMatches` already uses null for "omit the league". The alternative is to extend each length test with a check on the first element, but that throws away the 5 in `["", "5"]` and still lets `["3", "", "7"]` through with its gap. Cleaning the array once deals with all of these.

I also considered cleaning only inside `loadTodayMatches`. That would leave cached ids and direct calls to the public `requestMatches` exposed. Normalising at the end of the league resolution in `requestMatches` covers every route into the request, so `loadTodayMatches` needs only its comment updated to say what an empty id now means.

The tab state needs some care, since it takes precedence over the caller. A tournament id of "3,,7" splits today into three parts with an empty one in the middle, and it will now give 3 and 7. An id of "," is odder: Java drops trailing empty parts, so the split yields an empty array, which overwrites the caller's ids and loses them. I treat that as a tab holding no league and keep the caller's ids, just as the code already does when the tournament id itself is empty. The `contains(",")` test can go, because splitting "5" already gives a single element "5".

What must not move is the handling of real ids. "3,7" in the tab still overrides the caller and still gives 3 and 7 in that order, and a caller's `["12"]` with no tab state goes through unchanged. In `loadFilters`, filters that do not match a saved id still keep the flag they came with. Deselecting them would be a separate decision, and I leave it alone. I do not trim whitespace either, because every existing check here uses `TextUtils.isEmpty`, and an id made of spaces is a different question.

Inside the matching loop the per-id emptiness check becomes redundant, since `defLeagueIds` can no longer hold a null or empty entry on that branch. I drop it along with the sentence explaining it, and correct the `loadFilters` comment so that it covers a cache with only empty ids. The helper holds no shared state, so calling it from the mapping function is safe on whatever thread that runs.

Tests should pin down the filter result for cached values of null, `[""]`, `["", ""]` and `["5", ""]`, with at least one filter outside the saved set. For requests, they should check the league ids sent for an empty caller id without a tab state, for tab values "3,7", "3,,7" and "5", and for "," with a caller id of 12, where 12 must now be sent.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Drops null and empty ids, keeping the order of the rest. Returns null when nothing is left,
+     * so callers have one value that means no league was chosen. For example, ["3", "", "7"]
+     * gives ["3", "7"], and [""] gives null.
+     */
+    private static String[] nonEmptyIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
      * 获取赛事列表
      */
     public void loadMatchList(int status,final boolean isRefresh) {
@@ -181,9 +199,9 @@
     public void loadFilters(int game, String date) {
         // Posts date and game, then cleans the returned list in place. Entries with a null item,
         // empty league id or empty league name are removed. If MatchFilterCache has no ids for
-        // this game and date, every remaining filter is selected. Otherwise only ids in the cache
-        // are selected. For example, cached ["5"] and ids 5, 8 and "" give "" removed, 5 selected
-        // and 8 left as received.
+        // this game and date, or only empty ones such as [""], every remaining filter is selected.
+        // Otherwise only ids in the cache are selected. For example, cached ["5"] and ids 5, 8 and
+        // "" give "" removed, 5 selected and 8 left as received.
         bindDisposable(getApi(ApiRequest3.post(ApiEndpoints.fullUrl(ApiEndpoints.filterPath)))
                 .add("date",date).add("game",game)
                 .asList(MatchFilter.class)
@@ -193,8 +211,9 @@
                         if (list == null) {
                             return new ArrayList<>();
                         }
-                        String[] defLeagueIds = MatchFilterCache.getInstance().getLeagueIds(game, date);
-                        if (defLeagueIds == null || defLeagueIds.length == 0) {
+                        String[] defLeagueIds = nonEmptyIds(
+                                MatchFilterCache.getInstance().getLeagueIds(game, date));
+                        if (defLeagueIds == null) {
                             // Iterating from the end lets remove(i) run without shifting entries
                             // not yet visited.
                             for (int i = list.size() - 1; i >= 0; i--) {
@@ -213,11 +232,10 @@
                                         || TextUtils.isEmpty(filter.getLeagueName())) {
                                     list.remove(i);
                                 } else {
-                                    // Empty cached ids never match. Non-matching filters are not
-                                    // deselected, so they keep whatever selected flag the server
-                                    // sent.
+                                    // Non-matching filters are not deselected, so they keep
+                                    // whatever selected flag the server sent.
                                     for (String id : defLeagueIds) {
-                                        if (!TextUtils.isEmpty(id) && id.equals(filter.getLeagueId())) {
+                                        if (id.equals(filter.getLeagueId())) {
                                             filter.setSelected(true);
                                         }
                                     }
@@ -247,7 +265,8 @@
 
     /**
      * Requests today's matches with status 0 (all groups) on the plain match-list path. isRefresh
-     * is false, and the caller's league id is wrapped as a one-element array.
+     * is false, and the caller's league id is wrapped as a one-element array. requestMatches drops
+     * an empty id, so the request then names no league unless the tab state holds one.
      */
     public void loadTodayMatches(int gameType, String leagueId) {
         String sTime = DateUtil.formatNow("yyyy-MM-dd");
@@ -273,27 +292,20 @@
 
     public void requestMatches(String sTime, final int gameType, int statusType, final boolean isRefresh,
                                String[] leagueIds,String type) {
-        // A non-empty tournament id in the shared tab state overrides the caller's leagueIds and
-        // is split on commas, so "3,7" becomes ["3","7"]. If there is no tab state, the caller's
-        // leagueIds are used.
+        // A tournament id in the shared tab state overrides the caller's leagueIds and is split on
+        // commas, so "3,7" becomes ["3","7"]. Empty parts are dropped. When the tab state is
+        // missing or holds no non-empty id, the caller's leagueIds are used.
         ScoreLeagueTabBean leagueTabBean = AppStateHolder.leagueTabState.getLiveData().getValue();
         if (leagueTabBean != null) {
             String leagueId = leagueTabBean.getTournamentId();
-            if (!TextUtils.isEmpty(leagueId)) {
-                if(leagueId.contains(",")){
-                    leagueIds = leagueId.split(",");
-                }else {
-                    leagueIds = new String[]{leagueId};
-                }
-            }else if(leagueIds == null || leagueIds.length <= 0){
-                // Whether from the tab state or the caller, an empty array ends up as null here,
-                // so the leagueId parameter is then omitted.
-                leagueIds = null;
+            String[] tabLeagueIds = TextUtils.isEmpty(leagueId) ? null : nonEmptyIds(leagueId.split(","));
+            if (tabLeagueIds != null) {
+                leagueIds = tabLeagueIds;
             }
-
-        } else if (leagueIds == null || leagueIds.length <= 0) {
-            leagueIds = null;
-        }
+        }
+        // An array that is empty or holds only empty ids ends up as null here, so the leagueId
+        // parameter is then omitted.
+        leagueIds = nonEmptyIds(leagueIds);
 
         // "game" is omitted for -2, "isAll"=1 is sent only on the league path, and "leagueId" only
         // with at least one id.
